The web-app test base can only issue GET requests, so forms that the application receives by POST cannot be exercised the way a browser submits them. Tests need a way to POST a url-encoded form body while keeping the same session cookie and redirect handling as GET.

Right now `get` is the only way a test talks to the running application. It builds the URL from a path or a full URL, turns off redirect following, sends the stored session cookie, and reads status, Location, content type and body into a `Page`. Every test drives forms by putting their fields into the query string, for example `browse(form + "&startAddress-street=Elm+St")`. That works only for handlers that accept GET. A form whose action expects a POST body cannot be tested the way a browser submits it.

I want a `post(path, form)` beside `get` that takes an already url-encoded `name=value&...` string. Copying the whole body of `get` into it would duplicate about twenty lines of cookie and stream handling. Instead I move that body into a private `request(path, form)` and make `get` delegate with a null form. The only new step in `request` is the one that applies when the form is non-null: set `setDoOutput(true)`, set the `application/x-www-form-urlencoded` content type, and write the form's UTF-8 bytes before asking for the response code. `HttpURLConnection` switches to POST on its own once output is enabled, so I don't call `setRequestMethod`. I use `java.io.OutputStream` fully qualified, the same way the file already writes out `java.util.regex` names, so no import is needed.

A null form means GET and behaves exactly as `get` does today. An empty string still sends a POST, with an empty body. Redirects are still not followed, so a test that posts and expects a redirect can pass `page.location` to `browse`. The cookie is set before the body is written, as the connection requires. Existing callers of `get`, `browse` and `assertImagesServed` see no change.

Two examples. Today `get("/jsp/wmsaddserver.jsp")` sends a GET to base + "/jsptags/jsp/wmsaddserver.jsp", and afterwards it does exactly the same. `post("/jsp/wmsaddserver.jsp", "a=b")` sends a POST to that same URL with the body `a=b` and the session cookie, and returns the response unredirected in a `Page`. A test should check that a posted field reaches the handler and that the session survives a GET followed by a POST.

@@ -128,10 +128,27 @@
 
 	/** GETs a path (or a full URL), keeping the session cookie; redirects are not followed. */
 	protected Page get(String path) throws IOException {
+		return request(path, null);
+	}
+
+	/** POSTs a url-encoded form (name=value&...) to a path (or a full URL), as get does. */
+	protected Page post(String path, String form) throws IOException {
+		return request(path, form);
+	}
+
+	/** GETs, or POSTs the form if it is not null, keeping the session cookie. */
+	private Page request(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + (path.startsWith(CONTEXT) ? "" : CONTEXT) + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		if (m_cookie != null) {
 			c.setRequestProperty("Cookie", m_cookie);
+		}
+		if (form != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			java.io.OutputStream out = c.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
 		}
 		Page page = new Page();
 		page.status = c.getResponseCode();
